When the group that was just deleted is the only conversation left, its row stays on the conversation list, and the user can still see and tap a group that no longer exists. Deleting the last group should leave the list empty. Ordinary list updates that come back empty should keep the current rows as they do today.

After a group is deleted, `delGroupSuccess` hands over to `showConversationList` with a fresh `ConversationListChanged`, so a deletion is treated like any other list event. That method fetches `latest` from the conversation manager and touches the displayed list only when `latest.size() != 0`. The guard makes sense for a general event, where an empty result may only mean that the data has not arrived yet. For a deletion it is wrong, because an empty result is then the expected outcome of removing the last entry, and the screen keeps the row of the deleted group.

I could drop the guard altogether, but then any list event that arrives while the manager is still empty would blank rows that deliberately stay today. I could also take the group out of `conversations` directly in `delGroupSuccess`, but that would be a second way of updating the displayed list, beside the copy from the manager. What differs between the two callers is only the meaning of an empty result, so I move the shared body into a private method that takes this as a flag. `showConversationList` keeps its signature and its subscription and passes false, while the deletion passes true.

Suppose the list shows one group, and deleting it leaves `latest` with size 0. Today the condition is false, `conversations` is never cleared and the row remains. With the flag set, the condition holds, `conversations` is cleared, nothing is added, and the adapter is refreshed with no rows. If two conversations exist and one is deleted, `latest` has size 1 and both versions show the one that is left. An ordinary `ConversationListChanged` with size 0 still changes nothing.

In the emptied case the `TextHolder` event is now posted as well, which is probably what listeners need to bring their totals up to date. This relies on the manager no longer returning the deleted group, which still has to be checked. A test should pin down three cases: deleting the only group empties the list, deleting one of two leaves the other, and an ordinary empty update keeps the rows.

@@ -541,12 +541,22 @@
                     }
                 }
             }
-            showConversationList(new MessageModels.ConversationListChanged());
+            // The deleted group may have been the last conversation, so an empty result has to
+            // empty the rows here.
+            reloadConversationList(true);
         }
     }
 
     @Subscribe
     public void showConversationList(MessageModels.ConversationListChanged event) {
+        reloadConversationList(false);
+    }
+
+    /**
+     * Copies the conversation manager's list into the displayed one. clearWhenEmpty decides
+     * whether an empty manager list empties the rows or leaves them as they are.
+     */
+    private void reloadConversationList(final boolean clearWhenEmpty) {
         // Every list change ends a running pull-to-refresh; this is how the sync started by
         // onRefreshBegin gets its spinner stopped.
         finishRefresh();
@@ -559,9 +569,10 @@
                     listView.setAdapter(adapter);
                 }
                 final List<ConversationItem> latest = ClientRequestManager.clientContext.getSessionState().conversationManager.getConversations();
-                // An empty manager list leaves the rows as they are. Otherwise the adapter is set
-                // on the list view again and notified, and a TextHolder is posted on the bus.
-                if (latest.size() != 0) {
+                // An empty manager list leaves the rows as they are unless clearWhenEmpty is set.
+                // Otherwise the adapter is set on the list view again and notified, and a
+                // TextHolder is posted on the bus.
+                if (latest.size() != 0 || clearWhenEmpty) {
                     conversations.clear();
                     conversations.addAll(new ArrayList<>(latest));
                     adapter.items = conversations;
